Tapping a download row behaves inconsistently. Only a pending download gets its status updated on the spot. A running, paused or failed one keeps its old status until the manager reports back, so a quick second tap repeats the same action: it pauses twice or starts twice instead of toggling. The branching also relies on bare numeric codes, which makes it hard to read and check. And if the tapped item is no longer in the list, it is still written back at index -1.

Every tap should leave the row showing the state it has just asked for, and a tap on an item that has gone from the list should do nothing more.

Today onItemClick picks the item with adapter.getItem(position) and branches on item.status through a chain of comparisons against raw numbers. Status 2 pauses. Status 16 resets savePath and retries. Status 8 opens the file through ApkUtils. Status 4 resets savePath and starts. Status 1 pauses and sets status to 4 locally. Any other value resets savePath and starts. After that the method looks the item up again with findPosition and calls adapter.set with whatever index comes back.

The first weakness is that only the pending branch touches item.status. Every other action leaves the status as it was until the download listener delivers an update. Take a running item with status 2. The first tap calls downloadManager.pause and the status stays 2. If the user taps again before a callback arrives, the same branch runs and pause is called a second time, when the user most likely meant to resume.

A paused item with status 4 has the same problem. The first tap starts it and the status stays 4. A second quick tap calls start again on a download that has already been asked to start. A failed item with status 16 gets retried twice the same way.

The pending branch shows that the intended pattern is already here: act, then set the status the row should show. It is just applied in one case out of five.

The write-back after the action also looks intentional. It returns the same object to the adapter, so the row gets redrawn. But apart from the pending case and the savePath reset, nothing visible changes on the object, so the refresh mostly redraws the stale state.

The second weakness is the write-back itself. findPosition is items.indexOf, which returns -1 when no listed item equals the tapped one. That can happen if a delete or a listener update replaces the list contents between the lookup by position and the write-back. The code then calls adapter.set(-1, item). I don't know exactly what BaseListAdapter.set does with that, but it probably ends in List.set, which would throw IndexOutOfBoundsException. If not, it writes to a nonsense index. Neither is useful.

Third, the bare codes 1, 2, 4, 8 and 16 carry no meaning in the source. They are the same values the platform download manager uses for pending, running, paused, successful and failed. Naming them makes the branching readable, and the switch can then group running with pending and paused with the fallback, since those pairs already share an action.

I'll add package-private constants STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL and STATUS_FAILED with those values. Because they are package-private rather than private, the listener and receiver classes in the same package could use them later without any change to this class's existing API.

onItemClick becomes a switch over item.status. Running and pending both go to a pauseDownload helper. Failed goes to retryDownload. Successful opens the file exactly as before. Paused and every unlisted value go to startDownload, which keeps the old fallback.

Each helper keeps the old side effects, including the savePath reset for retry and start, and then marks the status the row should show. A pause marks the item paused. A retry or a start marks it pending, because the manager has accepted the request but no bytes have moved yet. Pending is also the state from which a second tap already pauses, so running, pending and paused now form a proper toggle.

I considered marking started items as running instead. Pending is more honest, though, and the listener overwrites it as soon as real progress is reported.

One risk is that IDownloadManager might update the passed item's status itself while handling pause, start or retry. Overwriting that with the optimistic value would throw away fresher information. So each helper records the status before the call, and a small markStatus helper only writes the new value when item.status still equals that earlier value.

For the pending case this is a slight narrowing of today's unconditional assignment to 4. It only matters if the manager itself changes the status during pause. In that case the manager's own value is the better one to keep.

The write-back moves into refreshItem. It still re-locates the item with findPosition instead of reusing position, but only calls adapter.set when the index is zero or more. An item that has left the list is simply not written back. Callers that use findPosition directly, such as the task listener, are unaffected, because findPosition itself is unchanged.

Worked examples make the difference concrete. A running item tapped twice in quick succession today calls pause and then pause again, and keeps status 2 throughout. Under the new lines the first tap calls pause and sets status 4, and the second tap calls start and sets status 1.

A paused item tapped once today calls start and stays at 4. Under the new lines it calls start and shows 1. A failed item with status 16 tapped twice today retries twice. Under the new lines the first tap retries and shows 1, and the second tap pauses and shows 4. A successful item with status 8 opens its file with no status change, exactly as before. An item with an unexpected code such as 0 starts as before and now shows 1.

Edge cases. The successful branch deliberately leaves the status alone, since opening a file changes nothing about the download. The write-back still runs for it, as it did before. If the manager throws from pause, start or retry, nothing is marked, because markStatus runs after the call returns, so the exception propagates as it does today.

The long-press path is untouched, and its comment about reading the backing list instead of going through getItem stays accurate. The file's header comment describes taps as acting by status code and writing the item back, so I'll reword it to mention the immediate status update and the skipped write-back.

A test should use a fake IDownloadManager and a small adapter. It should check that tapping a running item calls pause once and leaves status 4. It should check that two taps on a paused item call start and then pause, not start twice. A failed item should get retry with savePath reset and end at 1. An item whose status the fake manager changes during the call should keep the manager's value. Finally, when the item no longer equals anything in the list, adapter.set should not be called at all.

@@ -3,9 +3,10 @@
  * runs in an order its steps depend on. It creates the manager, wires the list and adapter, loads
  * the current downloads and sets up the empty view and title-bar clear button. It then syncs the
  * empty state and registers a download listener and a local receiver for
- * "com.uc.action.DOWNLOAD_RESUME". Taps act on an item by its status code and write it back into
- * the adapter, long presses open a delete dialog, and onDestroy releases the manager, cached item
- * images, the receiver and ApkUtils state.
+ * "com.uc.action.DOWNLOAD_RESUME". Taps act on an item by its status, mark the status the row
+ * should show until the listener reports back, and write the item back into the adapter when it
+ * is still listed. Long presses open a delete dialog, and onDestroy releases the manager, cached
+ * item images, the receiver and ApkUtils state.
  */
 package com.uc.searchbox.download;
 
@@ -35,6 +36,15 @@
 public class DownloadFragment extends BaseFragment implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
     private static String TAG = "DownloadFragment";
+    /**
+     * Status codes carried by DownloadItem.status. The values are the same ones the platform
+     * download manager uses, so they compare directly with what the manager reports.
+     */
+    static final int STATUS_PENDING = 1;
+    static final int STATUS_RUNNING = 2;
+    static final int STATUS_PAUSED = 4;
+    static final int STATUS_SUCCESSFUL = 8;
+    static final int STATUS_FAILED = 16;
     private ListView mListView;
     private CommonEmptyView emptyView;
     private TextView clearButton;
@@ -134,36 +144,87 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DownloadItem item = adapter.getItem(position);
 
-        // Chooses the action from the raw status code: 2 pauses, 16 retries and 4 starts again
-        // after resetting savePath, and 8 opens the file. Code 1 pauses and sets status to 4
-        // locally, so a second tap on that item takes the start branch. Any other code starts the
-        // download.
-        if (item.status == 2) {
-            downloadManager.pause(item);
-        } else if (item.status == 16) {
-            item.savePath = StoragePaths.downloadDir;
-            downloadManager.retry(item);
-        } else if (item.status == 8) {
-            ApkUtils.openFile(getActivity(), item, false);
-        } else if (item.status == 4) {
-            item.savePath = StoragePaths.downloadDir;
-            downloadManager.start(item);
-        } else if (item.status == 1) {
-            downloadManager.pause(item);
-            item.status = 4;
-        } else {
-            item.savePath = StoragePaths.downloadDir;
-            downloadManager.start(item);
-        }
-
-        // Re-locates the item by equals rather than reusing position, then writes it back into the
-        // adapter; indexOf yields -1 when no listed item equals it.
-        int position2 = findPosition(item, adapter.getItems());
-        adapter.set(position2, item);
+        // Chooses the action from the item's status. Running and pending downloads are paused,
+        // failed ones are retried and paused ones are started again, the last two after resetting
+        // savePath; a successful one opens its file. Any other code starts the download. Every
+        // action that changes the download also updates item.status at once, so the row reflects
+        // it and a quick second tap takes the opposite action instead of repeating this one.
+        switch (item.status) {
+            case STATUS_RUNNING:
+            case STATUS_PENDING:
+                pauseDownload(item);
+                break;
+            case STATUS_FAILED:
+                retryDownload(item);
+                break;
+            case STATUS_SUCCESSFUL:
+                ApkUtils.openFile(getActivity(), item, false);
+                break;
+            case STATUS_PAUSED:
+            default:
+                startDownload(item);
+                break;
+        }
+
+        // Re-locates the item by equals rather than reusing position before writing it back, and
+        // leaves the adapter alone when no listed item equals it any more.
+        refreshItem(item);
+    }
+
+    /**
+     * Pauses a running or pending download and shows it as paused, so the next tap resumes it
+     * instead of pausing it a second time.
+     */
+    private void pauseDownload(DownloadItem item) {
+        int before = item.status;
+        downloadManager.pause(item);
+        markStatus(item, before, STATUS_PAUSED);
+    }
+
+    /**
+     * Retries a failed download into the default directory and shows it as pending.
+     */
+    private void retryDownload(DownloadItem item) {
+        int before = item.status;
+        item.savePath = StoragePaths.downloadDir;
+        downloadManager.retry(item);
+        markStatus(item, before, STATUS_PENDING);
+    }
+
+    /**
+     * Starts a paused or not yet started download into the default directory and shows it as
+     * pending, so the next tap pauses it instead of starting it again.
+     */
+    private void startDownload(DownloadItem item) {
+        int before = item.status;
+        item.savePath = StoragePaths.downloadDir;
+        downloadManager.start(item);
+        markStatus(item, before, STATUS_PENDING);
+    }
+
+    /**
+     * Sets the status the row shows until the download listener reports back, unless the manager
+     * already changed item.status itself while handling the request.
+     */
+    private void markStatus(DownloadItem item, int before, int status) {
+        if (item.status == before) {
+            item.status = status;
+        }
     }
 
     final int findPosition(DownloadItem current, List<DownloadItem> items) {
         return items.indexOf(current);
+    }
+
+    /**
+     * Writes the item back at the position of the listed item equal to it, so its row is redrawn.
+     * Does nothing when findPosition yields -1.
+     */
+    private void refreshItem(DownloadItem item) {
+        int index = findPosition(item, adapter.getItems());
+        if (index >= 0) {
+            adapter.set(index, item);
+        }
     }
 
     @Override
